A subject row decides once, when it is bound, whether its name carries the "new" icon. After the user opens a subject and its view time is stored, the row keeps showing the icon until the adapter happens to rebind it. Screens that return to the list therefore show stale markers or must rebind everything. The row should be able to re-check its own new state against the stored view time on request, without a full bind. The host should also be able to ask whether the row is currently marked new.

Today setData does everything in one pass. It clamps the goods kind and picks a cover. It hides or fills the module count by catalog type. It then decides the subject name text. That decision compares subjectData.getLastUpdateTime() with LocalPreferencesDataCenter.getGoodLastViewTime(getContext(), subjectData.getId()). If the update time is known and not later than the stored view time, the name is plain. Otherwise the name gets an img tag that points at R.drawable.icon_new_xml. Finally setData sets the separator and background by isLast.

The weakness is that the stored view time is read only at bind time. Nothing is kept afterwards, because the SubjectData argument is not stored in a field. So the row has no way to look at the stored time again. The adapter reuses convertView and calls setData whenever the expandable list rebinds a child. Between binds the icon is frozen.

Here is an example. A subject has lastUpdateTime 1000 and a stored view time of 900. At bind, 1000 <= 900 is false, so the name is shown with the icon. The user opens the subject, and the stored view time probably becomes something like 1200 elsewhere in the app. Under the present lines the row still shows the icon, because nothing re-runs the comparison until the next setData. With the new lines, a call to refreshNewState re-reads the stored time. Now 1000 <= 1200 is true, so the name is set plain.

The obvious alternative is for the host to force the adapter to rebind everything, which the adapter design already allows. That redoes the cover, count, separator and background for every visible row just to flip one icon. Another idea is for the view to watch preferences itself. That would tie a list row to a listener lifecycle it does not manage, and it would need an API on the preferences class that I should not assume exists. A small on-demand method on the row is the narrowest change. It rests only on calls the file already makes.

So I keep the subject bound by the last setData call in a field. setData already has a parameter named subjectData, so the assignment uses this.subjectData. The existing name logic moves unchanged into a private applySubjectName method, and setData calls it in the same place. Because of that, the order of work inside setData stays the same: cover, count, name, then separator and background. The explanatory comment about the img tag and the RES image source moves with the logic, since it still describes it. Inside the method the field is used, which is the same object setData just stored.

The public refreshNewState method re-runs applySubjectName. When no subject has been bound yet it returns early, because there is nothing to evaluate and the name widget should be left as inflated. I also track a boolean, showingNew, set in both branches of applySubjectName. A public isShowingNew exposes it, so the host can, for example, skip refreshing rows that are already plain. Before any bind it is false, which matches a row that has no icon.

Edge cases follow the existing comparison exactly, because I do not touch it. A null update time still counts as new, both at bind and on refresh. A refresh can never clear the icon for such a subject, which is consistent with the current rule. Equal times still count as viewed, since the test is <=. The text produced in each branch is identical to today's: the plain subject name, or the name followed by three spaces and the img tag. So the TiikuDataView set up in initWidgets with IMAGE_SOURCE.RES renders it the same way.

Callers need no change. The adapter's constructor call and its setData call with subjectData, isLastChild and the goods kind, defaulted when null, compile and behave as before. The only observable difference is the two new public methods. I also update the header comment so it mentions that the new state can be re-checked without a full bind, and I add short comments on the new fields.

There is one subtlety with recycled views. Because the adapter reuses convertView, a row's stored subject is always the one from its most recent setData, which is the subject it is displaying. So a refresh never applies another subject's state to the wrong row. Keeping a reference to the SubjectData object is cheap and lives only as long as the row does.

A test should pin down the following. A subject with update time 1000 and stored view time 900 shows the icon, and isShowingNew is true. After the stored view time is raised to 1200 and refreshNewState is called, the text equals the plain subject name and isShowingNew is false. A null update time stays new after a refresh. Equal times are plain both at bind and on refresh. Calling refreshNewState before any setData must not throw and must leave isShowingNew false.

I leave the rest of setData alone: the goods kind clamp and the cover switch, the catalog type check, and the background choice with the color taken from the com.draremex.alarm R class. None of that depends on the view time, so re-running it on refresh would only add cost with no visible effect.

@@ -3,7 +3,8 @@
  * count and a separator. The name gets a new icon when the subject changed after it was last
  * viewed. initWidgets inflates subject_item_view and caches its widgets. setData, called by the
  * adapter on each bind, fills them and picks the row background by whether the row is the last
- * child of its group.
+ * child of its group. refreshNewState re-checks the new icon of the bound subject against the
+ * stored view time without a full bind, and isShowingNew tells whether the icon is shown.
  */
 package com.draremex.app.Main.Video.View;
 
@@ -26,6 +27,10 @@
     private TextView textViewSeperator;
     private ImageView imageViewCover;
     private LinearLayout linearLayout;
+    // The subject bound by the last setData call, kept so its new icon can be re-evaluated.
+    private SubjectData subjectData;
+    // Whether the subject name currently carries the new icon.
+    private boolean showingNew;
 
     public SubjectItemView(Context context) {
         super(context);
@@ -38,6 +43,7 @@
     }
 
     public void setData(SubjectData subjectData, boolean isLast, int goodsKind){
+        this.subjectData = subjectData;
         // Any kind at or above KIND_COUNT's ordinal is treated as KIND_VIDEO, which keeps the
         // values() lookup below in range for large numbers.
         goodsKind = goodsKind >= GoodData.GOODS_KIND.KIND_COUNT.ordinal() ? GoodData.GOODS_KIND.KIND_VIDEO.ordinal() : goodsKind;
@@ -69,18 +75,7 @@
             this.textViewCount.setVisibility(View.VISIBLE);
         }
 
-        // The name stays plain only when the update time is known and is no later than the last
-        // view time stored locally for this subject. A null update time, or one after the stored
-        // view, adds the new icon.
-        if(subjectData.getLastUpdateTime() != null && subjectData.getLastUpdateTime() <= LocalPreferencesDataCenter.getGoodLastViewTime(getContext(), subjectData.getId())){
-            textViewSubject.setText(subjectData.getSubjectName());
-        }
-        else {
-            final int IMAGE = R.drawable.icon_new_xml;
-            // The icon goes in as an img tag whose src is the drawable's resource id, which the
-            // view reads back because its image source is set to RES.
-            textViewSubject.setText(subjectData.getSubjectName() + "   <img src=\"" + IMAGE + "\" />");
-        }
+        applySubjectName();
         // The last child has no separator and takes the goods_bg_collapse background; the other
         // rows show the separator on a plain colour.
         if(isLast){
@@ -94,6 +89,43 @@
         }
     }
     
+    /*
+     * Re-evaluates the new icon of the subject bound by the last setData call against the view
+     * time stored locally now, so a row can drop the icon right after its subject is viewed
+     * without the adapter rebinding it. Does nothing before the first setData call.
+     */
+    public void refreshNewState(){
+        if(subjectData == null){
+            return;
+        }
+        applySubjectName();
+    }
+
+    /*
+     * Whether the subject bound by the last setData call is currently shown with the new icon.
+     * False before the first setData call.
+     */
+    public boolean isShowingNew(){
+        return showingNew;
+    }
+
+    private void applySubjectName(){
+        // The name stays plain only when the update time is known and is no later than the last
+        // view time stored locally for this subject. A null update time, or one after the stored
+        // view, adds the new icon.
+        if(subjectData.getLastUpdateTime() != null && subjectData.getLastUpdateTime() <= LocalPreferencesDataCenter.getGoodLastViewTime(getContext(), subjectData.getId())){
+            showingNew = false;
+            textViewSubject.setText(subjectData.getSubjectName());
+        }
+        else {
+            showingNew = true;
+            final int IMAGE = R.drawable.icon_new_xml;
+            // The icon goes in as an img tag whose src is the drawable's resource id, which the
+            // view reads back because its image source is set to RES.
+            textViewSubject.setText(subjectData.getSubjectName() + "   <img src=\"" + IMAGE + "\" />");
+        }
+    }
+
     public void initWidgets() {
         View view = View.inflate(getContext(), R.layout.subject_item_view, null);
         this.textViewSubject = (TiikuDataView) view.findViewById(R.id.textview_subject_name);
